When code builds a best product by passing every value by position, a mix-up between two neighbouring values goes unnoticed. The advertising statement takes its end date before its start date, unlike the other periods, and the two prices sit side by side with the same type. A swap shows up only later as odd data on screen. We want one log warning per such product when a period ends before it starts or the selling price exceeds the normal price, identifying the product and the values. Construction must still succeed and store what it was given; products parsed from JSON stay unchecked.

The all-fields constructor copies each argument into the field of the same name and says nothing about what it receives. Nearly all parameters are String, so the compiler accepts them in any order. The trap is already written down in its comment: advrtStmtEndDt comes before advrtStmtStrDt, while the decWord, eblm and bnftMd pairs take the start date first. A comment helps whoever reads it, but leaves no trace at run time when somebody gets it wrong.

Take a caller who follows the habit of the other three pairs and passes "20240101" and then "20240131" for the advertising statement. Today advrtStmtEndDt becomes "20240101", advrtStmtStrDt becomes "20240131", and the constructor returns normally. With the check, the same call stores the same two values, and a warning carries the text "advrtStmt starts 20240131 after end 20240101;" behind the product number. That is enough to find the call that is wrong.

The prices have the same weakness. normPrc and selPrc are adjacent longs, so swapping them compiles as well. With normPrc 8000 and selPrc 10000 the present code keeps both quietly; the new code keeps both and reports "selPrc 10000 > normPrc 8000;". A normPrc of 0 has to be left out, because a missing key leaves 0 and that is indistinguishable from a real zero. Without the exclusion, every product copied from a response lacking that key would be reported, which would bury the useful lines. I extend the comment on the price fields so the exclusion is explained where the ambiguity is described.

I considered throwing an IllegalArgumentException instead. That would turn a cosmetic fault into a failed screen, and some of these values may come from the server rather than from a programming slip, so a reversed period is not proof that the caller is at fault. Reordering the parameters so the advertising pair matches the others would be worse: both are String, so existing calls would still compile and silently start storing the wrong dates. A warning that leaves the fields alone is the only option here that cannot hurt a correct caller.

The date comparison needs care, since the fields are raw text and nothing here states their format. I compare them as text only when both have the same length, are at least eight characters long, and begin with four digits. For fixed-width dates with the year first, which is probably what the server sends, text order is then time order. A null, an empty string or a pair of different widths is skipped, so the check cannot throw on incomplete data. Equal start and end dates are accepted, because a one-day period is legitimate. The server's real format still has to be confirmed; a day-first format without separators could yield a false warning, though never a changed value.

The three consecutive ints, position, state and mdPosition, cannot be checked this way, because nothing says which values would be implausible together. I include them in the warning so that a reader can judge them. They are the values at construction time: BestFragment assigns state and position on products itself, so the logged numbers may differ from what a list later uses. This is context for the reader, not a finding, and those three values alone never trigger a warning.

All findings for one product go into one record. The best list probably handles many products at a time, and up to five separate lines for each would be hard to read. When nothing is suspicious nothing is logged, so a correct call costs a few short string comparisons and one small StringBuilder.

For the output I use java.util.logging, which is in the standard library and needs only one import. The class is Serializable, and that constrains how the check is written. Without a declared serialVersionUID the computed one depends on non-private methods and on the presence of a static initializer. So the helpers are private and the logger is fetched at the moment of logging rather than held in a static field. Instances serialized earlier should then stay readable, and I put the reason in the helper's comment so that nobody tidies it away.

Products built by Gson are outside this check. Gson calls the no-arg constructor and assigns the fields afterwards, so at construction there is nothing to inspect, and positional mistakes cannot happen on that route because values are matched by key. Covering it would need an extra call after parsing, which is a separate decision. The comment at the top of the file states this limit.

A test should attach a Handler to the logger named after the class. It should pin that a reversed advertising pair gives exactly one warning with the product number and both dates, that the correct order gives none, and that a product with both a reversed period and a selPrc above normPrc still gives one. Null dates, equal dates and a normPrc of 0 should stay silent. In each case the fields must hold exactly what was passed.

@@ -5,13 +5,15 @@
  * constructor and then assigns fields from the JSON, or code calls the all-fields constructor
  * directly. Every field is public and mutable, so any holder can change a product after it is
  * built. Prices and counters mix long, int and String types, which affects both parsing and
- * arithmetic.
+ * arithmetic. The all-fields constructor logs a warning when its arguments look swapped; a product
+ * parsed by Gson is not checked.
  */
 package com.ixrerex.boribori.data.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class BestProductDTO implements Serializable {
 
@@ -27,7 +29,8 @@
      * does not take, so it stays false. Arguments are positional and mostly String, so the
      * compiler cannot catch a swap: advrtStmtEndDt comes before advrtStmtStrDt here, while the
      * decWord, eblm and bnftMd pairs pass the start date first, and position, state and mdPosition
-     * are three consecutive ints.
+     * are three consecutive ints. Once everything is stored, a period that ends before it starts
+     * or a selPrc above normPrc is logged as a warning; the values are kept as passed either way.
      */
     public BestProductDTO( long prdNo, String siteCd, String prdCd, String prdNm, String prdImg, String brandNm, String brandNo, String brandCd, String adltCertYn, long normPrc, long selPrc, String dcPrcPc, String dcPrcMc, long dcPrcApp, String totRatePc, String totRateMc, String totRateApp, String cpnYnPc, String cpnYnMc, String cpnYnApp, String dlvFreeAmt, String dlvFreeYnPc, String dlvFreeYnMc, String dlvFreeYnApp, String icnNm, String decoWord, String decWordStrDt, String decWordEndDt, String eblmNm, String eblmImg, String eblmStrDt, String eblmEndDt, String bnftMdTxt, String bnftMdStrDt, String bnftMdEndDt, String advrtStmt, String advrtStmtEndDt, String advrtStmtStrDt, String reviewQty, String reviewStar, String wishQty, String appPrdDtlUrl, String appPrdImgUrl, String appBrandUrl, String prdType, int ordQty, String bestDt, int position, int state,  int mdPosition, String recmEmblemImgUrl, String dispDesc, String recmDispDesc ) {
 
@@ -84,6 +87,56 @@
         this.recmEmblemImgUrl = recmEmblemImgUrl;
         this.dispDesc = dispDesc;
         this.recmDispDesc = recmDispDesc;
+
+        logSuspectArguments();
+    }
+
+    /**
+     * Logs one warning that lists every suspicious pair of this product, or nothing when all pairs
+     * look right. position, state and mdPosition cannot be checked, so they are only printed.
+     * This class declares no serialVersionUID: the helpers stay private and the logger is not kept
+     * in a static field, so that the computed id does not change.
+     */
+    private void logSuspectArguments() {
+        StringBuilder found = new StringBuilder();
+
+        appendReversedPeriod(found, "decWord", decWordStrDt, decWordEndDt);
+        appendReversedPeriod(found, "eblm", eblmStrDt, eblmEndDt);
+        appendReversedPeriod(found, "bnftMd", bnftMdStrDt, bnftMdEndDt);
+        appendReversedPeriod(found, "advrtStmt", advrtStmtStrDt, advrtStmtEndDt);
+
+        if (normPrc > 0 && selPrc > normPrc) {
+            found.append(" selPrc ").append(selPrc).append(" > normPrc ").append(normPrc).append(';');
+        }
+
+        if (found.length() > 0) {
+            Logger.getLogger(BestProductDTO.class.getName()).warning("prdNo " + prdNo
+                    + " (position " + position + ", state " + state + ", mdPosition " + mdPosition + "):" + found);
+        }
+    }
+
+    /**
+     * Dates are raw text, so they are compared only when both start with a year and have the same
+     * length; then text order is time order. Anything else, null included, is skipped.
+     */
+    private static void appendReversedPeriod(StringBuilder found, String name, String strDt, String endDt) {
+        if (startsWithYear(strDt) && startsWithYear(endDt)
+                && strDt.length() == endDt.length() && strDt.compareTo(endDt) > 0) {
+            found.append(' ').append(name).append(" starts ").append(strDt)
+                    .append(" after end ").append(endDt).append(';');
+        }
+    }
+
+    private static boolean startsWithYear(String date) {
+        if (date == null || date.length() < 8) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (date.charAt(i) < '0' || date.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SerializedName("prdNo")
@@ -115,7 +168,8 @@
 
     /**
      * normPrc and selPrc are long, so a missing key leaves 0, which cannot be told apart from a
-     * real price of zero.
+     * real price of zero. The price check in the all-fields constructor skips a normPrc of 0 for
+     * that reason.
      */
     @SerializedName("normPrc")
     public long  normPrc;
